On the password-reset screen, the get-code button can be tapped again as soon as a verification SMS has been sent. Every extra tap fires another SMS request and also blocks submitting until that newer request answers. After a successful send, the button should stay unavailable for a short waiting period (60 seconds) and then become usable again, so users cannot flood the SMS service by accident.

Today `getCode` reads the phone field, checks that it has at least six characters and calls `dataModel.reqIdCode`. When the "/user/req_idcode" reply reports `succeed == 1`, `OnMessageResponse` shows the success message and sets `isRequired`. Nothing stops the user from pressing `button_getcode` again right away. Each press clears `isRequired` and sends a fresh request. Take a user who enters 13800000000, gets the success message and taps again out of impatience. A second SMS goes out, and `send` rejects them with "您先获取短信验证码。" until that second reply arrives, even though the first code was already valid.

What I want is a cooldown that starts only after a successful send. I don't want to disable the button before calling `reqIdCode`. If the framework never calls back for a failed network request, which is probably possible, the button would stay disabled for good. Tying the cooldown to the success branch means a failed or rejected request leaves the button usable, so the user can correct the number and retry at once.

For the timer I'll use `button_getcode.postDelayed` with a small `Runnable` field that re-enables the button. This needs no new class or import, and `removeCallbacks` on the same view cancels it cleanly. A `CountDownTimer` or a `Handler` would work too, but they add imports and state for no benefit, since `button_getcode` is only a `View` and I don't want to assume it can show a live countdown text. Disabling the view is enough: a disabled view does not dispatch clicks, so `onClick` never reaches `getCode` during the wait. The length goes in a constant, `RESEND_DELAY_SECONDS = 60`, and is converted to milliseconds with a long multiplier.

Edge cases: if a second success reply somehow arrives while a delay is already pending, the helper first removes the pending callback, so only one re-enable is ever queued and the wait restarts from that reply. When the screen is destroyed, for example after a successful reset calls `finish()` or on back, an `onDestroy` override removes the callback so nothing runs against a dead activity. `isRequired`, `mPhoneNumber` and the `send` checks stay exactly as they are, and so do the failure branches that show `error_desc`.

With the new behaviour, entering 13800000000 and getting a success reply disables the button. A tap five seconds later does nothing, and 60 seconds after the reply the button is enabled again and `getCode` behaves as before. Entering "12345" still fails validation with "请确认注册时的手机号码~" and never starts a cooldown. A test should check that the button is disabled right after a successful req_idcode reply, enabled after the delay elapses, and still enabled after a failed reply.

@@ -48,6 +48,16 @@
 	String mCode = "";
 	String mID = "";
 	String mPass = "";
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent successfully.
+	 */
+	static final int RESEND_DELAY_SECONDS = 60;
+	Runnable enableGetCode = new Runnable() {
+		@Override
+		public void run() {
+			button_getcode.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,13 @@
 		dataModel.reqIdCode(mPhoneNumber, 0);
 	}
 
+	private void startResendDelay() {
+		// A disabled view does not dispatch clicks, so getCode cannot run until the delay ends.
+		button_getcode.setEnabled(false);
+		button_getcode.removeCallbacks(enableGetCode);
+		button_getcode.postDelayed(enableGetCode, RESEND_DELAY_SECONDS * 1000L);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -136,6 +153,7 @@
 			if (dataModel.lastStatus.succeed == 1) {
 				errorMsg("验证码发送成功。请查收.");
 				isRequired = true;
+				startResendDelay();
 			} else {
 				errorMsg(dataModel.lastStatus.error_desc);
 			}
@@ -163,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		button_getcode.removeCallbacks(enableGetCode);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Hides the soft keyboard before the activity loses focus.
